The four-way mirror screen has two lifecycle problems. First, the image must be handed over before the view is built: handing over a new image afterwards only stores it, and the screen keeps showing the old one. Second, building the view flips the stored image in place. So each time the view is rebuilt, for example when coming back from the back stack, the flipped and unflipped pairs swap sides and the image is flipped all over again. The image should be accepted at any time, each rebuild should show the same arrangement, and the zoom and mirrored scroll syncing should behave as it does now.

Today the fragment keeps one field, bm, which setBitmap fills. onViewCreated finds the four TouchImageView instances and gives middle4 and right41 the bitmap as it stands. It then assigns the result of Utils.FlipBitmap back to bm and gives that to left4 and right4. Which pair gets the flipped copy depends only on the order of those statements. After that, four near-identical anonymous listeners copy zoom to the other three views and give the two views holding the other version a scroll position of 1-p.x, p.y.

The first weakness is that bm is overwritten. The field comment admits it: creating the view again starts from the flipped bitmap. Call the handed-over image B and its flip F(B). On the first pass middle4 and right41 show B and left4 and right4 show F(B), and bm now holds F(B). On a second pass middle4 and right41 show F(B), and left4 and right4 show F(F(B)). That is probably B's pixels again, in a freshly allocated bitmap. So the pairs swap sides on every rebuild, and every rebuild pays for another full-size flip. A fragment whose view is torn down on the back stack while the fragment itself survives hits exactly this.

The second weakness is that setBitmap only assigns the field. The header comment states that it must run before onViewCreated. The activity does follow that order today: it builds the fragment and calls setBitmap with the filtered image before showing it. But any later replacement, such as a re-applied filter, would leave the screen showing the old image until the view happens to be recreated. With the current code, that recreation would show the new image in the original arrangement.

Both problems have the same cause. The source image, the derived copy and the views are all juggled inside one method with one field. I want three pieces of state instead. bm stays the source exactly as passed in. A separate flipped field caches F(bm). A views array holds the four views in the order left4, middle4, right4, right41 while a view exists, and is null otherwise. A static boolean table, SHOWS_FLIPPED, records which slots take the flipped copy: true, false, true, false. The pairing then lives in data rather than in statement order, and the comment explaining that order can go.

A single showBitmap routine fills the views. It returns early while views is null. It makes the flipped copy only if none is cached, then gives each view either flipped or bm according to the table. onViewCreated fills the array and calls it. setBitmap stores the new source, clears the cache and calls it too. Before a view exists the call does nothing, and the next onViewCreated picks the image up. Once a view exists it refreshes all four at once. An onDestroyView override sets views back to null, so a setBitmap arriving while the fragment has no view does not touch detached views.

Replayed under the new code, the first pass gives middle4 and right41 B and left4 and right4 F(B), as today. The second pass finds flipped already holding F(B) and bm still holding B, so it produces the same arrangement again without calling Utils.FlipBitmap. If setBitmap(C) arrives while the view is up, middle4 and right41 show C at once, left4 and right4 show F(C), and the cache now holds F(C) for any later rebuild.

Once the views are in an array, the four listeners can become one loop. Each view gets a listener that calls syncFrom with its own index. syncFrom first calls setZoom(source) on every other view. Then it reads source.getScrollPosition() and calls setScrollPosition(1-p.x, p.y) on every view whose SHOWS_FLIPPED entry differs from the source's. For left4 that means middle4 and right41. For middle4 it means left4 and right4. For right4 it means middle4 and right41, and for right41 it means left4 and right4. These are exactly the targets the four hand-written listeners use. All zooms are still applied before any scroll is set, as in each old listener.

The per-view order within each phase also matches for zoom. For scroll, two listeners used to set right41 before middle4, or right4 before left4; the loop does it the other way round. Those calls go to independent views and none of them reads another's state, so the order does not matter. A move on left4 with a scroll position of x = 0.25, y = 0.4 still gives middle4 and right41 0.75 and 0.4. right4, which holds the same version, still only receives the zoom. The explanation of 1 - x moves from the left4 listener into the doc comment of syncFrom, where it now covers all four views.

I considered keeping the four listeners and only fixing the field handling. That would leave four hand-kept copies of the pairing, and those copies have to agree with the image assignment by hand. With the table, the image assignment and the mirroring decision read the same data, so they cannot drift apart. I also considered flipping in setBitmap itself. That would pay for a flip even for fragments that are never shown, and it would still need the view-filling path, so the lazy cache inside showBitmap is simpler.

On edge cases: the listeners read the views field, but onMove only fires from touches on a live view, and views is non-null for exactly that span. showBitmap does not guard against a null bm. Calling it without an image still reaches Utils.FlipBitmap with null, as onViewCreated does today, so I am not changing that behaviour. setImageBitmap on a TouchImageView probably resets its zoom, so replacing the image resets all four views alike, which is what I want. The flip probably returns a new bitmap rather than changing its argument. The old code relied on that too when it used the pre-flip bm for two of the views, but I should still check Utils to be sure.

The caller needs nothing new. It constructs the fragment and calls setBitmap before the view exists, and that path behaves as before: the call stores the image, and onViewCreated later shows B in middle4 and right41 and F(B) in left4 and right4. setBitmap keeps its public signature. bm and the mode constants keep their names. The header and field comments get rewritten, because the promise that setBitmap must come first and the note about bm being replaced would both become false.

A test should pin down four things. Creating, destroying and recreating the view keeps B in middle4 and right41 and F(B) in left4 and right4, with only one flip performed. setBitmap after creation updates all four views immediately. setBitmap while no view exists touches nothing and is shown on the next creation. A move on each of the four views zooms the other three and gives 1 - x only to the opposite pair, for example 0.25 becoming 0.75 with y unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one bitmap in four zoomable views of the mirror4 layout: two hold the bitmap as given, and
- * two hold the copy returned by Utils.FlipBitmap. setBitmap must run before onViewCreated, which
- * reads bm and registers a move listener on each view. A move in any view makes the other three
- * copy its zoom, and views holding the other version of the bitmap get its scroll position with x
- * mirrored.
+ * Shows one bitmap in four zoomable views of the mirror4 layout: middle4 and right41 hold the bitmap
+ * as given, and left4 and right4 hold the copy returned by Utils.FlipBitmap. setBitmap may run
+ * before or after the view exists; the views are filled as soon as both the bitmap and the view are
+ * there, and creating the view again shows the same arrangement. A move in any view makes the other
+ * three copy its zoom, and views holding the other version of the bitmap get its scroll position
+ * with x mirrored.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.MirrorMaker;
 
@@ -21,10 +22,21 @@
 
 public class MirrorFragment15 extends Fragment {
 	/**
-	 * Source image; onViewCreated replaces it with the flipped copy, so creating the view again
-	 * starts from the flipped bitmap.
+	 * Source image as passed to setBitmap; it is never replaced by the flipped copy.
 	 */
 	Bitmap bm;
+	/**
+	 * Horizontally flipped copy of bm, made once per bitmap and kept for later views.
+	 */
+	Bitmap flipped;
+	/**
+	 * The four views in the order left4, middle4, right4, right41, or null while no view exists.
+	 */
+	TouchImageView[] views;
+	/**
+	 * For each entry of views, whether it shows the flipped copy.
+	 */
+	static boolean[] SHOWS_FLIPPED={true, false, true, false};
 	/**
 	 * Mode codes passed to Utils.FlipBitmap; this file passes only HORIZONTAL (2).
 	 */
@@ -40,74 +52,24 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		final TouchImageView left4= view.findViewById(R.id.left4);
-		final TouchImageView middle4=  view.findViewById(R.id.middle4);
-		final TouchImageView right4=  view.findViewById(R.id.right4);
-		final TouchImageView right41=  view.findViewById(R.id.right41);
+		views=new TouchImageView[]{
+				view.findViewById(R.id.left4),
+				view.findViewById(R.id.middle4),
+				view.findViewById(R.id.right4),
+				view.findViewById(R.id.right41)
+		};
 
-		// middle4 and right41 are set before the flip and left4 and right4 after it, so this order
-		// decides which pair gets the flipped copy.
-		middle4.setImageBitmap(bm);
-		right41.setImageBitmap(bm);
-		bm=Utils.FlipBitmap(bm,HORIZONTAL );
-		left4.setImageBitmap(bm);
-		right4.setImageBitmap(bm);
+		showBitmap();
 
-		left4.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-			@Override
-			public void onMove() {
-				middle4.setZoom(left4);
-				right4.setZoom(left4);
-				right41.setZoom(left4);
-
-				PointF p=new PointF();
-				p=left4.getScrollPosition();
-				// The position is read as a fraction across the image, so mirroring is 1 - x: x =
-				// 0.25 on left4 gives 0.75 here, and y is kept. right4 shares left4's bitmap and
-				// is not scrolled.
-				middle4.setScrollPosition(1-p.x,p.y);
-				right41.setScrollPosition(1-p.x,p.y);			}
-		});
-
-		middle4.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-			@Override
-			public void onMove() {
-				left4.setZoom(middle4);
-				right4.setZoom(middle4);
-				right41.setZoom(middle4);
-				PointF p=new PointF();
-				p=middle4.getScrollPosition();
-				left4.setScrollPosition(1-p.x,p.y);
-				right4.setScrollPosition(1-p.x,p.y);
-
-
-			}
-		});
-		right4.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-			@Override
-			public void onMove() {
-				left4.setZoom(right4);
-				middle4.setZoom(right4);
-				right41.setZoom(right4);
-
-				PointF p=new PointF();
-				p=right4.getScrollPosition();
-				right41.setScrollPosition(1-p.x,p.y);
-				middle4.setScrollPosition(1-p.x,p.y);
-			}
-		});
-		right41.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-			@Override
-			public void onMove() {
-				left4.setZoom(right41);
-				middle4.setZoom(right41);
-				right4.setZoom(right41);
-				PointF p=new PointF();
-				p=right41.getScrollPosition();
-				right4.setScrollPosition(1-p.x,p.y);
-				left4.setScrollPosition(1-p.x,p.y);
-			}
-		});
+		for (int i=0;i<views.length;i++) {
+			final int index=i;
+			views[i].setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+				@Override
+				public void onMove() {
+					syncFrom(index);
+				}
+			});
+		}
 
 
 
@@ -115,6 +77,50 @@
 	}
 	public void setBitmap(Bitmap btm) {
 		bm=btm;
+		flipped=null;
+		showBitmap();
+	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		views=null;
+	}
+
+	/**
+	 * Puts bm into middle4 and right41 and its flipped copy into left4 and right4, flipping bm
+	 * only when no copy is kept for it yet. Does nothing while no view exists.
+	 */
+	void showBitmap() {
+		if (views==null) {
+			return;
+		}
+		if (flipped==null) {
+			flipped=Utils.FlipBitmap(bm,HORIZONTAL );
+		}
+		for (int i=0;i<views.length;i++) {
+			views[i].setImageBitmap(SHOWS_FLIPPED[i] ? flipped : bm);
+		}
+	}
+
+	/**
+	 * Copies the zoom of views[index] to the other three views, then gives the views that hold the
+	 * other version of the bitmap its scroll position with x mirrored. The position is read as a
+	 * fraction across the image, so mirroring is 1 - x: x = 0.25 gives 0.75, and y is kept. Views
+	 * that hold the same version as the moved one are not scrolled.
+	 */
+	void syncFrom(int index) {
+		TouchImageView source=views[index];
+		for (int i=0;i<views.length;i++) {
+			if (i!=index) {
+				views[i].setZoom(source);
+			}
+		}
+		PointF p=source.getScrollPosition();
+		for (int i=0;i<views.length;i++) {
+			if (SHOWS_FLIPPED[i]!=SHOWS_FLIPPED[index]) {
+				views[i].setScrollPosition(1-p.x,p.y);
+			}
+		}
 	}
 }
